Replacing a Chrome policy's configuration file cannot change the policy's name, version, description or properties. Metadata sent along with the file is silently ignored, so publishing a new version takes two calls, and in between the stored version and the stored file disagree.

A file replacement should accept the same optional "profile" part that creation uses and save both together. Blank fields and unmentioned properties keep their stored values, and a new name also becomes the file name. Repeated or unreadable metadata is a bad request. Requests with only the file must work as today.

A Chrome policy has two halves, its metadata and its configuration file, and today they can only be changed separately. updateChromePolicy takes an RSChromePolicy and touches the metadata. updateChromePolicyFile takes a multipart request and, according to its own comment, replaces the file while keeping the metadata. Creation is the only operation that accepts both halves in one request.

The awkward part is that updateChromePolicyFile already receives a MultipartFormDataInput, the same type creation reads its "profile" part from. It loads the policy, hands the input to createChromeSmcConfigFromMultipartDataInput together with policy.getName(), and sets the resulting file and identifier. Nothing there looks at a "profile" part, so a client that sends one gets no hint that it was dropped.

That matters most for the version. Someone publishing a new configuration normally wants the version to move with the content. With two calls, either the new version is stored beside the old file for a while, or the new file beside the old version. If the second call fails, the mismatch stays until somebody notices it.

Take a stored policy named "Kiosk" with version "1", and a file replacement whose profile part is {"version":"2"}. Under the present code the file is replaced and the version is still "1". With the new code the version becomes "2" on the same object that receives the new file, while the name and description stay put because they are absent from the metadata and therefore blank.

The name has a second effect. The file is built with policy.getName() as its file name, so the order of the steps counts. If the profile part is {"name":"Lobby"}, the present code stores a file called "Kiosk". I apply the metadata before createChromeSmcConfigFromMultipartDataInput runs, so the file is called "Lobby" and agrees with the policy. Applying it afterwards would give a policy named "Lobby" holding a file named "Kiosk".

The pieces I need already exist, just in the wrong shape. Reading the profile part sits inside createChromePolicy, and the rule for partial metadata sits inside updateChromePolicy. I turn each into a private method, readPolicyFromMultipartDataInput and applyMetadata, and let the original methods call them. Copying either block into updateChromePolicyFile would be quicker, but then two versions of the blank-value rule could drift apart.

Another option is a separate operation that takes both halves. I don't want that, because it needs a new endpoint as well, and the existing one already accepts the right kind of request. The web resource in front of this bean passes the token, the id and the whole multipart input straight to updateChromePolicyFile, so an extra part reaches the bean without any change there.

Creation has to keep its strictness. Its profile part is mandatory, and the name, description and version must all be filled. The reader therefore only deals with the part itself: it must be present exactly once and be readable, otherwise the answer is 400. The required-field checks stay in createChromePolicy, since a file replacement may quite properly send just a version. The login lookup and the info message still come before the form is read, so the sequence for a create request is the same.

For a file replacement the part is optional, and I decide that with containsKey on the form data before calling the reader. If the key is missing, the reader is never called and the metadata is untouched, so a request with only the content part behaves exactly as it does now. If the key is present, the reader's rules apply, and two profile parts are refused instead of one being picked arbitrarily.

One odd input deserves explicit treatment. A profile part containing the JSON literal null parses without an error and gives a null object. Passed on to applyMetadata, that would end in a NullPointerException, which is a poor way to report a malformed request. I check for it in updateChromePolicyFile and answer 400. I leave creation alone on this point, because its handling of that input is not part of this need.

Properties follow the rule updateChromePolicy already documents: each supplied key is set, and keys that are not mentioned are left alone. This works on the file path because its loadChromePolicy call already fetches ChromePolicy_.managedObjectProperties along with the assigned customers. No extra loading is needed, and there is still no way to delete a property by omitting it, which is consistent with the metadata update.

Applying the metadata only alters the loaded object in memory. A bad content part throws from createChromeSmcConfigFromMultipartDataInput after the name may already have been set, but before the method goes on to store anything, so neither half should be persisted. The checksum and the uniqueness check probably come later in the same method, as they do for the other operations, and would then see the new name and version together with the new file. That order is worth confirming while I am there.

There is one visible difference for existing clients. Anyone who already sends a profile part with a file replacement, perhaps by reusing the creation form, has it ignored today and will have it applied from now on. A malformed or repeated one, harmless until now, will get a 400. I think that is the right reading of such a request, but it belongs in the release notes. The comment on the part names also has to change, because it says each part must appear exactly once in a request.

Tests should pin down the file replacement first: content only leaves name, version, description and properties as stored; content plus {"version":"2"} changes just the version; content plus a new name gives the stored file that name. Two profile parts, broken JSON and a literal null should each give 400 with no save. A bad content part beside valid metadata should not save either. For the methods I reshape, one creation without a profile part should still give 400, and one metadata update with a blank description should still keep the old one.

@@ -86,7 +86,8 @@
     /**
      * Names of the two multipart form parts: "profile" carries the policy metadata (name,
      * description, version, properties) read into RSChromePolicy, and "content" carries the Chrome
-     * configuration JSON that becomes the stored file; each must appear exactly once in a request.
+     * configuration JSON that becomes the stored file. Neither may be repeated in a request, and
+     * only a file replacement may leave out "profile".
      */
     public final static String MULTIPART_FORM_DATA_PROFILE = "profile";
     public final static String MULTIPART_FORM_DATA_CONTENT = "content";
@@ -238,6 +239,51 @@
 
 
     /**
+     * Reads the policy metadata from the single "profile" part of a multipart request; a missing,
+     * repeated or unreadable part gives 400. Which fields must be filled is left to the caller.
+     */
+    private RSChromePolicy readPolicyFromMultipartDataInput (MultipartFormDataInput input)
+    {
+        Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
+        List<InputPart> policyInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
+
+        // Exactly one profile part is accepted; a missing or repeated part gives 400.
+        if(policyInputParts == null)
+        {
+            LOGGER.error ( "could not find profile parameter in multipartform data request" );
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+        else if(policyInputParts.size() != 1)
+        {
+            LOGGER.error ( "found " + policyInputParts.size() + " policy parameter, but should be exactly one" );
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+
+        RSChromePolicy policy = null;
+        InputStream policyInputStream = null;
+
+        try
+        {
+            // The null generic type asks RESTEasy for the part body as a plain InputStream.
+            policyInputStream = policyInputParts.get(0).getBody(InputStream.class, null);
+            policy = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(policyInputStream, RSChromePolicy.class);
+        }
+        catch(Exception e)
+        {
+            LOGGER.error ( "could not read chrome policy from request", e );
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+        finally
+        {
+            // Closed here whether parsing succeeded or not, since only the parsed object is used
+            // afterwards.
+            IOUtils.closeQuietly(policyInputStream);
+        }
+
+        return policy;
+    }
+
+    /**
      * Creates a policy from a two-part multipart upload. Steps run in this order: part checks,
      * metadata parsing, required-field checks, customer lookup, file creation, then checksum,
      * uniqueness check and save; every check failing before the save throws without calling it.
@@ -248,41 +294,7 @@
 
         LOGGER.info ( loginData + " create new chrome policy" );
 
-        Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
-        List<InputPart> policyInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
-
-        // Exactly one profile part is accepted; a missing or repeated part gives 400.
-        if(policyInputParts == null)
-        {
-            LOGGER.error ( "could not find profile parameter in multipartform data request" );
-            throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-        else if(policyInputParts.size() != 1)
-        {
-            LOGGER.error ( "found " + policyInputParts.size() + " policy parameter, but should be exactly one" );
-            throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-
-        RSChromePolicy policy = null;
-        InputStream policyInputStream = null;
-
-        try
-        {
-            // The null generic type asks RESTEasy for the part body as a plain InputStream.
-            policyInputStream = policyInputParts.get(0).getBody(InputStream.class, null);
-            policy = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(policyInputStream, RSChromePolicy.class);
-        }
-        catch(Exception e)
-        {
-            LOGGER.error ( "could not read chrome policy from request", e );
-            throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-        finally
-        {
-            // Closed here whether parsing succeeded or not, since only the parsed object is used
-            // afterwards.
-            IOUtils.closeQuietly(policyInputStream);
-        }
+        RSChromePolicy policy = readPolicyFromMultipartDataInput(input);
 
         // Name, description and version are all required; a value that is null, empty or
         // whitespace only gives 400.
@@ -459,10 +471,38 @@
     }
 
     /**
-     * Applies a partial metadata update: a blank name, version or description keeps the stored
-     * value, and properties are set key by key, so keys absent from the request are left alone by
-     * this loop. The policy is loaded with assigned customers and properties fetched, changed in
-     * memory, then checked for ownership, checksummed and saved.
+     * Copies the given metadata onto a loaded policy: a blank name, version or description keeps
+     * the stored value, and properties are set key by key, so keys absent from the metadata are
+     * left alone. Nothing is saved here.
+     */
+    private void applyMetadata(ChromePolicy chromePolicy, RSChromePolicy policy)
+    {
+        if(StringUtils.isNotBlank(policy.getName()))
+        {
+            chromePolicy.setName(policy.getName());
+        }
+        if(StringUtils.isNotBlank(policy.getVersion()))
+        {
+            chromePolicy.setVersion(policy.getVersion());
+        }
+        if(StringUtils.isNotBlank(policy.getDescription()))
+        {
+            chromePolicy.setDescription(policy.getDescription());
+        }
+
+        if(policy.getProperties() != null)
+        {
+            for(RSMoProperty prop : policy.getProperties())
+            {
+                chromePolicy.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
+            }
+        }
+    }
+
+    /**
+     * Applies a partial metadata update by the rules of applyMetadata. The policy is loaded with
+     * assigned customers and properties fetched, changed in memory, then checked for ownership,
+     * checksummed and saved.
      */
     public void updateChromePolicy(String authToken, Long id, RSChromePolicy policy)
     {
@@ -473,26 +513,7 @@
         ChromePolicy chromePolicy = loadChromePolicy(id, false, loginData.getCustomerId(), ChromePolicy_.assignedCustomers,
                 ChromePolicy_.managedObjectProperties);
 
-        if(StringUtils.isNotBlank(policy.getName()))
-        {
-            chromePolicy.setName(policy.getName());
-        }
-        if(StringUtils.isNotBlank(policy.getVersion()))
-        {
-            chromePolicy.setVersion(policy.getVersion());
-        }
-        if(StringUtils.isNotBlank(policy.getDescription()))
-        {
-            chromePolicy.setDescription(policy.getDescription());
-        }
-
-        if(policy.getProperties() != null)
-        {
-            for(RSMoProperty prop : policy.getProperties())
-            {
-                chromePolicy.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
-            }
-        }
+        applyMetadata(chromePolicy, policy);
 
         try
         {
@@ -533,9 +554,10 @@
 
 
     /**
-     * Replaces the configuration file of a policy the caller's customer owns, keeping its
-     * metadata. Ownership is checked before loading, the new file takes the policy name as its
-     * file name, and the policy identifier is regenerated.
+     * Replaces the configuration file of a policy the caller's customer owns. An optional
+     * "profile" part updates the metadata in the same save, by the rules of applyMetadata; without
+     * it the metadata is kept. Ownership is checked before loading, the new file takes the
+     * resulting policy name as its file name, and the policy identifier is regenerated.
      */
     public void updateChromePolicyFile ( String authToken, Long id, MultipartFormDataInput input )
     {
@@ -551,6 +573,20 @@
             // true.
             ChromePolicy policy = loadChromePolicy(id, true, loginData.getCustomerId(), ChromePolicy_.assignedCustomers,
                     ChromePolicy_.managedObjectProperties);
+
+            // Applied before the file is built, so that a new name also becomes the file name.
+            if(input.getFormDataMap().containsKey(MULTIPART_FORM_DATA_PROFILE))
+            {
+                RSChromePolicy metadata = readPolicyFromMultipartDataInput(input);
+                // A JSON null parses without an error but carries no metadata.
+                if(metadata == null)
+                {
+                    LOGGER.error ( "given profile is empty" );
+                    throw new WebApplicationException(Status.BAD_REQUEST);
+                }
+                applyMetadata(policy, metadata);
+            }
+
             ChromeSmcConfig config = createChromeSmcConfigFromMultipartDataInput(input, loginData, policy.getName());
 
             policy.setMdmFile(config.getMdmFile());
